The referrer tests cover the happy path, but several outcomes the Manager and ContextUtil promise are never pinned down.

Nothing checks that a successful fetch marks the referrer as stored, or that a failed fetch releases the service connection. Nothing checks that a failure, or a null callback, leaves a later call free to fetch. No test covers a referrer that was already stored before any fetch, and the store's write and read path with an activity is untested.

The suite should cover these cases, so that a regression in the once-only fetch or in the stored state shows up as a failing test.

The test class drives Manager.getReferrer through the fetch helper. The helper idles the main looper and returns every answer the shared recorder has collected so far. Around that, the existing cases check a handful of outcomes: a success is reported and its value is readable through ContextUtil.getReferrer, a missing store reports FEATURE_NOT_SUPPORTED, an empty referrer reports "referrer is empty", an unbindable action reports SERVICE_UNAVAILABLE, and a null callback does not throw. The suite also checks that without an activity a write is dropped and reads give false and an empty string.

What the suite leaves loose is the stored state. After a successful fetch it reads the referrer back, but it never asks isSendReferrer. Yet the null-callback case uses assertFalse(ContextUtil.isSendReferrer()) as its meaning of "the referrer stays unstored". So the flag that the Manager probably consults before fetching again is asserted only in its false state. If a success stopped setting it, the second fetch in the first test would still show a single entry only if the Manager gates on the stored string. The suite would not tell the two apart. I want the success test to assert the flag is true as well.

The connection check has the same gap. The first test confirms that the application holds no bound service connections once the answer is in, but only on the success path. A client that forgets to end its connection when the referrer comes back empty, or when binding fails, would leak a connection and no test would notice. I mean to assert zero bound connections after the "referrer is empty" failure and after the SERVICE_UNAVAILABLE one. The expression shadowOf(getApplication()).getBoundServiceConnections().size() is long, and it is about to appear several times. I will pull it into a small private helper next to fetch and use it for the existing assertion too. The value checked there stays exactly 0, so nothing is loosened.

The failure test also only checks the flag after the empty referrer. I will add that getReferrer still reads as the empty string. That is the fallback the activity-less test already shows for an unstored value, and it is probably what a fresh store gives with an activity too.

Next is the retry case. The existing failure test does prove that a second call still fetches after FEATURE_NOT_SUPPORTED, because the list grows to "[referrer FEATURE_NOT_SUPPORTED, referrer is empty]". But it never shows that a later success is stored after a failure. I add a separate test that fetches with no store installed, then installs one with "utm_source=a" and fetches again. Today nothing covers that path. With the new case the expected list is "[referrer FEATURE_NOT_SUPPORTED, success utm_source=a]", the referrer reads back as "utm_source=a", and the flag is true. I keep PlayStore.install to one call per test, because nothing here shows that installing twice within one test is supported.

The null callback deserves the same treatment. Right now the test proves only that nothing throws and nothing is stored. A Manager that set some "in flight" state on a null callback and never cleared it would pass. I add two things. First, the answers list must stay "[]" after the null call, so no stray callback reached the recorder. Second, a following fetch(recorder) must give "[success utm_source=a]". That follow-up is the part that shows the null call left nothing behind.

The other half of the once-only rule is a referrer stored by other means before any fetch. The first test's comment says that with a referrer already stored, a call neither fetches nor calls back, but that is only exercised after the Manager itself stored it. I add a test that writes "utm_source=b" through ContextUtil.setReferrer and installs a store answering "utm_source=a", then fetches. The expected result is "[]". The stored value must still be "utm_source=b", the flag must be true, and no connection may be held. If the Manager ignored the stored state, the list would instead read "[success utm_source=a]" and the stored value would change. That is exactly the regression this should catch.

The store itself is only tested in its degraded mode. A plain round trip with an activity present is cheap and anchors the other assertions. Before any write, the flag is false and the referrer is empty. After setReferrer("utm_source=a"), the flag is true and the referrer reads back. The startUnity method already clears ContextUtil's cached application context and sets a fresh activity before every test, so this case starts from an empty store.

I also extend the activity-less test. The comment there says the write is dropped, but the test reads back only while the activity is still null. Reads without an activity fall back to defaults anyway, so that check cannot tell a dropped write from a stored one. Once the test restores an activity built the same way startUnity builds one, the reads must still give false and an empty string. That holds if the write really was dropped. It relies on ContextUtil probably not having cached a context during the null-activity calls, which matches why startUnity clears that field.

I considered changing fetch to return only the answers of the current call. Several assertions would read more simply. But the cumulative list is what lets the existing tests show that a second call added nothing, and the comment on fetch documents that behaviour. So I keep the helper as it is and write the expected lists out in full.

The new assertions need assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse. Everything else the new cases call is already used in this class in the same way: the PlayStore install, the shadows, the Robolectric activity builder, and the ContextUtil reads and writes. No production code changes, and no existing check is removed or weakened. The one touched assertion still expects 0 connections, only through the helper.

The expected strings follow the format the recorder already produces: "success " plus the referrer for successes, and the error message as given for failures. An example is the list "[referrer FEATURE_NOT_SUPPORTED, success utm_source=a]" in the retry case, built from two fetches that each add exactly one entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,19 @@
         return answers.toString();
     }
 
+    /** Service connections the application still holds; zero once a fetch has finished. */
+    private int boundConnections() {
+        return shadowOf(getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void referrerIsReportedStoredAndNotFetchedAgain() {
         PlayStore.install(getApplication(), "utm_source=a");
         assertEquals("[success utm_source=a]", fetch(recorder));
         assertEquals("utm_source=a", ContextUtil.getReferrer());
+        assertTrue(ContextUtil.isSendReferrer());
         // The service connection has been released once the answer is in.
-        assertEquals(0, shadowOf(getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, boundConnections());
         // The list still has one entry: with a referrer already stored, the second call neither
         // fetches nor calls back.
         assertEquals("[success utm_source=a]", fetch(recorder));
@@ -81,6 +88,19 @@
         // An empty referrer counts as a failure and is not stored.
         assertEquals("[referrer FEATURE_NOT_SUPPORTED, referrer is empty]", fetch(recorder));
         assertFalse(ContextUtil.isSendReferrer());
+        assertEquals("", ContextUtil.getReferrer());
+        // A failed answer releases the service connection just as a successful one does.
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void laterFetchSucceedsAfterFailure() {
+        // A failed attempt leaves nothing behind that would stop the next call from fetching.
+        assertEquals("[referrer FEATURE_NOT_SUPPORTED]", fetch(recorder));
+        PlayStore.install(getApplication(), "utm_source=a");
+        assertEquals("[referrer FEATURE_NOT_SUPPORTED, success utm_source=a]", fetch(recorder));
+        assertEquals("utm_source=a", ContextUtil.getReferrer());
+        assertTrue(ContextUtil.isSendReferrer());
     }
 
     @Test
@@ -88,6 +108,8 @@
         PlayStore.install(getApplication(), "utm_source=a");
         shadowOf(getApplication()).declareActionUnbindable(PlayStore.ACTION);
         assertEquals("[referrer SERVICE_UNAVAILABLE]", fetch(recorder));
+        assertFalse(ContextUtil.isSendReferrer());
+        assertEquals(0, boundConnections());
     }
 
     @Test
@@ -96,6 +118,32 @@
         // A null callback must not throw, and the referrer stays unstored.
         fetch(null);
         assertFalse(ContextUtil.isSendReferrer());
+        // No answer reached any callback.
+        assertEquals("[]", answers.toString());
+        // The ignored call leaves the next call free to fetch and store.
+        assertEquals("[success utm_source=a]", fetch(recorder));
+        assertTrue(ContextUtil.isSendReferrer());
+    }
+
+    @Test
+    public void storedReferrerIsNotFetched() {
+        // A referrer written before the first call counts as stored, so there is no fetch and no
+        // callback, and the stored value is kept.
+        ContextUtil.setReferrer("utm_source=b");
+        PlayStore.install(getApplication(), "utm_source=a");
+        assertEquals("[]", fetch(recorder));
+        assertEquals("utm_source=b", ContextUtil.getReferrer());
+        assertTrue(ContextUtil.isSendReferrer());
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void withActivityStoreReadsBackWhatWasWritten() {
+        assertFalse(ContextUtil.isSendReferrer());
+        assertEquals("", ContextUtil.getReferrer());
+        ContextUtil.setReferrer("utm_source=a");
+        assertTrue(ContextUtil.isSendReferrer());
+        assertEquals("utm_source=a", ContextUtil.getReferrer());
     }
 
     @Test
@@ -106,5 +154,9 @@
         ContextUtil.setReferrer("utm_source=a");
         assertFalse(ContextUtil.isSendReferrer());
         assertEquals("", ContextUtil.getReferrer());
+        // The dropped write left nothing behind for a later activity to read.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(ContextUtil.isSendReferrer());
+        assertEquals("", ContextUtil.getReferrer());
     }
 }
